On the label screens, tapping outside the focused text field always closes the soft keyboard, even when the tap lands on another text field. Moving from one field to the next therefore makes the keyboard drop and then pop back up. Switching between editable fields should keep the keyboard open. Taps on anything that is not an enabled, visible text field should still close it as they do now.

Today `dispatchTouchEvent` asks `isShouldHideInput` on every ACTION_DOWN whether the keyboard should go away. That method only looks at the currently focused view. If it is an EditText and the touch falls outside its window bounds, the answer is true, and `hideSoftInput` closes the keyboard. Nothing checks what the touch actually lands on. A tap on a second EditText is treated the same as a tap on blank space. The event is then passed on to super, so the second field takes focus and usually brings the keyboard straight back. The result is a visible close-and-reopen flicker whenever the user moves between inputs.

Here is an example. The focused field sits at left 0, top 100, is 300 wide and 50 high, and a second field sits at left 0, top 200 with the same size. A touch at (150, 220) fails the `event.getY() < bottom` test against the focused field, because 220 is not below 150. Today that hides the keyboard. With the new check, the touch lies strictly inside the second field, so nothing is hidden. A touch at (150, 160) hits neither field and still hides the keyboard, exactly as before.

I will keep the existing decision shape: the focused EditText must exist, and a touch inside it keeps the keyboard. I add a second exemption for touches inside any other EditText in the window. To find those fields I walk the decor view's hierarchy recursively rather than asking the framework which view is under the point. The coordinates are compared the same way the current code does it, with `getLocationInWindow` plus width and height and strict comparisons. That keeps the edge behaviour consistent: a touch exactly on a border still counts as outside. I pull the bounds test into a small helper so the focused field and the other fields share one definition. The alternative of letting subclasses list their fields would push the same bookkeeping into every label screen. Those subclasses probably declare several inputs, and the window already knows about them.

There are a few edge cases. A view that is not VISIBLE is skipped together with its whole subtree, so a field in a GONE container cannot keep the keyboard open. A disabled EditText is also skipped, since it will not take focus and the keyboard would otherwise linger with nothing to type into. The focused view is walked too, but that is harmless, because a touch inside it has already returned false. When the focus is not on an EditText the method still returns false, and `dispatchTouchEvent` needs no change. The method comment describing the rule has to mention the new exemption so it stays accurate.

A test should pin down three things. A touch strictly inside a second enabled, visible EditText returns false. A touch on that field's exact edge, or on a disabled or hidden field, still returns true. A touch on empty space still returns true.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -43,24 +44,49 @@
 
     /**
      * Returns true only when the focused view is an EditText and the touch lies outside its window
-     * bounds. Example: a field at left 0, top 100, 300 wide and 50 high hides the keyboard for a
-     * touch at y 160. The comparisons are strict, so a touch exactly on an edge counts as outside.
+     * bounds and outside every other visible, enabled EditText in the window. Example: a field at
+     * left 0, top 100, 300 wide and 50 high hides the keyboard for a touch at y 160 unless another
+     * field covers that point. The comparisons are strict, so a touch exactly on an edge counts as
+     * outside.
      */
     private boolean isShouldHideInput(View v, MotionEvent event) {
         if ((v instanceof EditText)) {
-            int[] leftTop = { 0, 0 };
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            if (isTouchInsideView(v, event)) {
                 // 点击的是输入框区域，保留点击EditText的事件
                 return false;
-            } else
-                return true;
+            }
+            // Moving to another editable field keeps the keyboard up instead of closing and reopening it.
+            return !isTouchOnEditText(getWindow().getDecorView(), event);
+        }
+        return false;
+    }
+
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] leftTop = { 0, 0 };
+        //获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    private boolean isTouchOnEditText(View view, MotionEvent event) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && isTouchInsideView(view, event);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
